When requesting promo action tickets fails, the error dialog shows only the outermost exception as class name, colon and message. This is not enough to understand the failure.

- If the exception has no message, the user reads a literal ": null".
- If the failure is wrapped in another exception, the real reason is hidden or shown twice. The real reason might be a network problem underneath a storage error.

The dialog should list the exception together with a few of its nested causes, each on its own line. It should leave out missing messages and messages that only repeat the cause.

When an exception ends up in `error`, `onPostExecute` builds the detail text for the `ErrorDialog` by joining three parts: `error.getClass().getName()`, the literal ": " and `error.getMessage()`. Two things go wrong with that.

First, `getMessage()` is often null, for example for most `NullPointerException`s. String concatenation then turns it into the word "null". A `NullPointerException` thrown somewhere inside `transferPromoTickets` becomes "java.lang.NullPointerException: null" in the dialog.

Second, the work in the background covers both requesting tickets and storing them. Failures there are probably often wrapped by the layer that catches them, so the top-level exception only says something generic. For `new Exception("Store failed", ioe)`, where `ioe` is an `IOException` with message "timeout", the dialog shows only "java.lang.Exception: Store failed". The timeout that actually explains the problem never reaches the user. The log has the full stack trace from `Log.e`, but users do not see the log.

A third case makes the plain approach awkward. The `Throwable(Throwable cause)` constructors copy `cause.toString()` into the wrapper's message. For `new RuntimeException(ioe)` the current text is "java.lang.RuntimeException: java.io.IOException: timeout". That happens to contain the cause, but only by accident. If the cause chain were simply appended, the same text would show up twice.

I want one helper that turns a `Throwable` into the dialog text, and I want the error branch to call it instead of concatenating inline. The helper walks the cause chain as follows.
- It writes the class name of each throwable, then ": " and the message only when the message is not null.
- Each cause starts on a new line introduced by "Caused by: ", similar to the stack trace format developers already know.
- When a throwable's message is exactly `cause.toString()` and that cause is going to be printed on the next line anyway, the message is skipped.

The chain is capped by a small constant, three causes. This keeps the dialog short and also guards against a chain that loops back on itself. `Throwable.getCause()` already returns null for a throwable that is its own cause, but longer cycles are possible with custom exceptions. When the cap cuts off further causes, a final line of "..." signals that more exists.

I considered a simpler fix that only replaces a null message with an empty string. It removes ": null" but does nothing about hidden causes, which are the more useful information. I also considered showing the whole stack trace. That is far too much for a dialog on a phone and mostly noise to a user. Showing the class name plus message per level is a middle ground that stays readable. It also keeps the current text for the common case of a single exception with a message: "java.io.IOException: timeout" stays "java.io.IOException: timeout".

One subtlety is where the duplicate check applies. It must only drop the copied message when the cause really gets its own line. On the last level allowed by the cap, the cause is not printed, so the copied message must stay, or information would vanish. The helper therefore decides first whether the cause will be shown, and uses that same decision both for the message check and for moving on in the chain. The depth counter starts at 0 for the top-level exception. A cause is shown while the depth is below the cap, so at most three "Caused by:" lines appear.

Here is what the examples look like under the new text. A `NullPointerException` without a message gives "java.lang.NullPointerException" instead of the trailing ": null". `new RuntimeException(ioe)` gives "java.lang.RuntimeException", then a line "Caused by: java.io.IOException: timeout", with no duplicated text. `new Exception("Store failed", ioe)` now gives "java.lang.Exception: Store failed" followed by "Caused by: java.io.IOException: timeout", so the timeout becomes visible. A chain five levels deep shows the top exception, three causes and a line with "...".

Nothing else in the flow changes. `refreshOptionsMenu` is still called right after `super.onPostExecute`, the same `resId` is passed, and the success branch is untouched. The class header comment describes how errors are reported, so it needs a short update to mention the cause chain. I make the helper package-private and static. It depends only on its argument, not on the task or the fragment, so it can be tested without an activity.

A test should cover five cases:
- a single exception with a message produces exactly the old text;
- a null message produces only the class name;
- a wrapper built from a cause does not repeat the cause text;
- a wrapper with its own message plus a cause shows both lines;
- a chain longer than the cap ends with "..." after exactly three "Caused by:" lines.

@@ -1,7 +1,9 @@
 /*
  * Runs PromoActionStore.transferPromoTickets for one PromoAction in the background behind
  * ProgressAsyncTask's delayed progress dialog, then updates the owning TicketsFragment on the UI
- * thread. An exception in the background is kept in error and reported in onPostExecute.
+ * thread. An exception in the background is kept in error and reported in onPostExecute,
+ * together with a few of its nested causes so that the real reason of a wrapped failure is
+ * visible in the error dialog.
  */
 package de.callavan.lotto.gui;
 
@@ -20,6 +22,9 @@
 public class TicketRequestTask extends ProgressAsyncTask<Void, Void, Void> {
 
 	private static final String TAG = AppUtils.getClassTag(TicketRequestTask.class);
+
+	/** Maximum number of nested causes that are listed in the error text shown to the user. */
+	private static final int MAX_ERROR_CAUSES = 3;
 
 	private Exception error;
 	private Ticket[] tickets;
@@ -59,7 +64,7 @@
 		if (error != null) 
 		{
 			int resId = R.string.async_request_promo_action_tickets_error;
-			ErrorDialog dialog = new ErrorDialog(owner.getActivity(), false, error.getClass().getName() + ": " + error.getMessage(), resId);
+			ErrorDialog dialog = new ErrorDialog(owner.getActivity(), false, describeError(error), resId);
 			dialog.show();
 		} else {
 			// tickets cannot be null here, because a null result would already have failed on
@@ -83,5 +88,32 @@
 			AppUtils.showAlert(getActivity(), msg);
 		}
 	}
+
+	/**
+	 * Builds the detail text for the error dialog. Every entry is the class name of the exception,
+	 * followed by ": " and its message if it has one. Up to MAX_ERROR_CAUSES nested causes are
+	 * appended on separate lines, each introduced by "Caused by: ". If further causes are cut off,
+	 * a last line "..." is added.
+	 */
+	static String describeError(Throwable error) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = error;
+		for (int depth = 0; current != null; depth++) {
+			Throwable cause = current.getCause();
+			boolean showCause = (cause != null) && (depth < MAX_ERROR_CAUSES);
+			if (depth > 0)
+				sb.append("\nCaused by: ");
+			sb.append(current.getClass().getName());
+			String message = current.getMessage();
+			// The Throwable(Throwable) constructors copy cause.toString() into the message; it is
+			// left out when the cause gets its own line anyway.
+			if ((message != null) && !(showCause && message.equals(cause.toString())))
+				sb.append(": ").append(message);
+			if ((cause != null) && !showCause)
+				sb.append("\n...");
+			current = showCause ? cause : null;
+		}
+		return sb.toString();
+	}
 		
 }
